UserSession persists the last logged-in user and the username history, but it never learns whether those writes worked. Every SharedPreferences commit result is thrown away, so a failed write is silent. Callers cannot tell that a saved login will be gone after a restart, or that a history entry was never stored or removed. Reading is fragile too: if a stored value under one of the user keys is not text, restoring the last user throws during init instead of treating the data as absent. Save, clear, add and remove should report whether they reached disk. Damaged stored values should be read as missing.

UserSession keeps two preference files. One holds the last user's id, token and display name. The other holds a username history keyed by name. All four writing methods, saveCachedUser, clearCachedUser, saveHistoryUserName and removeHistoryUserName, build an editor, apply their change and call editor.commit(). commit is the synchronous write, and it returns a boolean saying whether the new values were written to persistent storage. Each method is declared void and drops that boolean, so a failed write looks exactly like a successful one from outside.

This matters because persistence is the whole job of these methods. If saveCachedUser fails, the in-memory cachedUser looks fine for the rest of the run, but the next start finds nothing to restore and the player is logged out without explanation. If removeHistoryUserName fails, a name the player asked to forget keeps coming back. The class does not need to decide what to do about a failure. It only has to stop hiding the one signal the platform gives it.

I want the four methods to return boolean. For callers that use them as statements this is source compatible. The only in-class caller, notifyLoginSuccess, calls this.saveCachedUser() and ignores the result, and it keeps compiling and behaving as today. The controller reaches the session through notifyLoginSuccess and updateUserInfo, not these methods, so nothing there changes. I keep void-to-boolean as the entire change in the writers. I do not throw on a false commit, because that would turn a previously silent failure into a crash in the login path. Throwing would also change what notifyLoginSuccess does before its events go out.

saveCachedUser has a case with nothing to write: cachedUser is null. Today it quietly skips the write. I return false there and say so in its Javadoc, because "false" means "the stored last user does not reflect a cached user". That is true both when there is no user and when the write failed. Restructuring it as an early return also lets the final statement be return editor.commit(), which reads more plainly than nesting the return inside the if. The existing comments about what is stored and that commit is synchronous stay. I extend the commit comment to say it now reports the outcome.

The read side has its own failure mode. SharedPreferences.getString throws ClassCastException when a preference exists under that name but holds a different type. loadCachedUser calls getString three times with no handling, and init calls loadCachedUser directly. So one value of the wrong type under USERID_KEY, LOGIN_TOKEN_KEY or DISPLAYNAME_KEY makes init throw, and the whole session manager fails to start over data that should simply count as no saved user. I route the three reads through a small private helper. It catches ClassCastException and returns null for that key. The existing rule in loadCachedUser then applies unchanged: with the id or token null, cachedUser keeps its value, and a null display name is still allowed.

I considered clearing the file when a bad value turns up, but that makes a read destroy data. A later correct save overwrites the keys anyway. I also considered a broader catch around the whole method. Catching only ClassCastException around each single read is narrower and keeps the other two keys readable.

Two examples show the difference. First, suppose the last-user file holds an integer under USERID_KEY, say 42, plus a valid token string. Today init reaches getString(USERID_KEY, null), gets a ClassCastException, and init fails. With the helper, the id reads as null, the id-and-token check fails, cachedUser stays null, and init completes. Second, suppose a user logs in and commit returns false because storage cannot be written. Today saveCachedUser returns normally and nothing records the failure. Afterwards it returns false, and a caller that calls saveCachedUser directly can act on it.

The history writers get the same treatment. saveHistoryUserName still replaces a name's timestamp on each save, and its comment stays accurate. removeHistoryUserName still removes the key. Both now return the commit result. getHistoryUserName is a plain read of getAll keys, which does not throw on mixed types, so it needs nothing. clearCachedUser keeps its note that only the stored copy is erased, and now returns whether that erase reached disk.

Tests should pin down several things. saveCachedUser returns false with no cached user and writes nothing. After notifyLoginSuccess, saveCachedUser returns true when storage works. A preference file with an int under USERID_KEY, or under LOGIN_TOKEN_KEY, lets init finish with getCachedUser returning null. A non-string display name next to a valid id and token restores the user with a null display name. Finally, saving and then removing a history name each return true, and the name disappears from getHistoryUserName.

@@ -64,30 +64,51 @@
 		return cachedUser;
 	}
 
-	public void saveCachedUser() {
+	/**
+	 * Stores the cached user's id, token and display name.
+	 *
+	 * @return true when the values reached disk; false when there is no cached user to store or
+	 *         the write failed
+	 */
+	public boolean saveCachedUser() {
 		// Nothing is written when no user has logged in or been loaded.
-		if(this.cachedUser != null){
-			SharedPreferences.Editor editor = this.lastUserCached.edit();
-			editor.putString(USERID_KEY, cachedUser.getUserId());
-			editor.putString(LOGIN_TOKEN_KEY, cachedUser.getToken());
-			editor.putString(DISPLAYNAME_KEY, cachedUser.getDisplayName());
-			// commit writes synchronously. Only id, token and display name are stored, so
-			// third-platform values and the anti level are not kept across restarts.
-			editor.commit();
-		}
-	}
-
-	public void clearCachedUser() {
+		if(this.cachedUser == null){
+			return false;
+		}
+		SharedPreferences.Editor editor = this.lastUserCached.edit();
+		editor.putString(USERID_KEY, cachedUser.getUserId());
+		editor.putString(LOGIN_TOKEN_KEY, cachedUser.getToken());
+		editor.putString(DISPLAYNAME_KEY, cachedUser.getDisplayName());
+		// commit writes synchronously and reports whether the write succeeded. Only id, token
+		// and display name are stored, so third-platform values and the anti level are not kept
+		// across restarts.
+		return editor.commit();
+	}
+
+	/**
+	 * @return true when the stored last user was erased on disk, false when the write failed
+	 */
+	public boolean clearCachedUser() {
 		// Erases the stored last user only; the in-memory cachedUser is left as it is.
 		SharedPreferences.Editor editor = this.lastUserCached.edit();
 		editor.clear();
-		editor.commit();
-	}
-	
+		return editor.commit();
+	}
+	
+	private String readCachedString(String key) {
+		try {
+			return this.lastUserCached.getString(key, null);
+		} catch (ClassCastException e) {
+			// A stored value of another type under one of these keys counts as missing, so damaged
+			// data cannot make init fail.
+			return null;
+		}
+	}
+
 	public void loadCachedUser(){
-		String userId = this.lastUserCached.getString(USERID_KEY, null);
-		String loginToken = this.lastUserCached.getString(LOGIN_TOKEN_KEY, null);
-		String displayName = this.lastUserCached.getString(DISPLAYNAME_KEY, null);
+		String userId = readCachedString(USERID_KEY);
+		String loginToken = readCachedString(LOGIN_TOKEN_KEY);
+		String displayName = readCachedString(DISPLAYNAME_KEY);
 
 		// Both id and token must be present, while the display name may be null; when either is
 		// missing, cachedUser keeps whatever value it had.
@@ -103,18 +124,24 @@
 		return userList;
 	}
 
-	public void saveHistoryUserName(String username) {
+	/**
+	 * @return true when the name and its timestamp reached disk, false when the write failed
+	 */
+	public boolean saveHistoryUserName(String username) {
 		SharedPreferences.Editor editor = historyUserNameCached.edit();
 		// Saving a name again only replaces its timestamp, so each name appears once in the
 		// history.
 		editor.putString(username, String.valueOf(System.currentTimeMillis()));
-		editor.commit();
-	}
-
-	public void removeHistoryUserName(String username) {
+		return editor.commit();
+	}
+
+	/**
+	 * @return true when the removal reached disk, false when the write failed
+	 */
+	public boolean removeHistoryUserName(String username) {
 		SharedPreferences.Editor editor = historyUserNameCached.edit();
 		editor.remove(username);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getLoginToken() {
